App open ads are only requested at the moment the app comes to the foreground with no usable ad. So after a user dismisses an ad, the next foreground shows nothing and only starts a load. The ad is ready one foreground later than it could be. Also, quick background/foreground switches while a request is still pending start more requests, and each answer overwrites the stored ad and its load time. The manager should ask for the next ad as soon as the current one has been used, and keep a single request in flight at a time.

Today the manager requests an ad in only one place. That is the `else if (!isShowingAd)` branch of `showAdIfAvailable`, reached from `onStart` when `isAdAvailable()` is false. When an ad is dismissed, `onAdDismissedFullScreenContent` sets `appOpenAd` to null and `isShowingAd` to false, and nothing else happens. So the foreground after a dismissal finds no ad and only calls `loadAd`. The new ad can appear at the foreground after that one at the earliest. The code's own comment on that branch says so. It is the direct cause of the gap: the app goes a whole foreground without an ad it could easily have had ready.

The second weakness sits in `loadAd` itself. Its only guard is `isAdAvailable()`, which looks at `appOpenAd` and the load time. While a request is pending, `appOpenAd` is still null, so a second `onStart` calls `AppOpenAd.load` again. Take a hypothetical case: a load is pending and the user leaves and returns twice in quick succession. Under the present lines this gives three requests. Each `onAdLoaded` then replaces `appOpenAd` and resets `loadTime`, and the earlier ads are thrown away. If I add a preload on dismissal, this race gets more likely, because the preload and the next `onStart` can overlap. So both parts belong to the same goal.

I want a per-instance flag, `isLoadingAd`, next to `loadTime`. It is set just before `AppOpenAd.load` and cleared in both `onAdFailedToLoad` and `onAdLoaded`. `loadAd` returns early when the flag is set, right after the existing availability check, whose comment and behaviour stay. Clearing the flag in the failure callback matters. Otherwise a single failed request would block every later load for the life of the process. With it cleared, a failed load still leads to a retry at the next foreground, exactly as today.

The flag is deliberately not static, unlike `isShowingAd`. The reason that one is static is spelled out in its comment, and the reflective test reads it by that name, so I leave it alone. A load, though, belongs to this manager's `appOpenAd`. A flag shared across instances would only couple them for no reason.

For the preload, the dismissal callback calls `loadAd(isAdPersonalized)` right after clearing the ad. The anonymous `FullScreenContentCallback` is created inside `showAdIfAvailable`, and that method's parameter is never reassigned. So it is effectively final and can be captured directly. No new field is needed and no reach back into `MainActivity` preferences from a callback. The request therefore uses the personalization choice that applied when the ad was shown. If consent changes during the few seconds an ad is on screen, the preloaded ad follows the older choice. The next expired or failed ad picks up the new one through `onStart`. I accept that narrow window.

I also treat a failed show as a used ad. Today `onAdFailedToShowFullScreenContent` only logs, so `appOpenAd` stays set. `isAdAvailable()` keeps returning true for up to four hours, each foreground tries the same ad again, and `loadAd` would refuse to replace it. Clearing `appOpenAd` there and requesting a fresh one follows the same rule as dismissal: once an ad has had its turn, the next one is requested at once. The log line stays exactly as it is.

I considered a timer or a preload from `onStart` for premium users. I rejected both. Premium and subscribed users never reach `showAdIfAvailable`, so they never get an ad shown. That means they never trigger the dismissal preload either, and no extra requests are made on their behalf. A preload only follows an ad that was actually shown or attempted, which keeps request volume tied to real impressions.

Here is the example with the new lines. An ad shows and is dismissed. The callback clears it and starts a load, and `isLoadingAd` becomes true. If the user returns before the answer arrives, `showAdIfAvailable` finds no available ad and calls `loadAd`, which now returns on the in-flight check instead of sending a duplicate. Once `onAdLoaded` fires, `appOpenAd` and `loadTime` are set and the flag is cleared. The next foreground then shows the ad, provided the access-number check passes. Under the present lines, the same sequence shows nothing on that foreground and only then sends a request.

The four-hour validity is unaffected. A preloaded ad is still subject to `isLoadingAd`-independent `isLoadedWithinHours(4)`. If the next foreground comes later than that, the ad counts as unavailable and a fresh load starts there. The comment on the `else if` branch needs rewording, because "only starts a load" is no longer the normal route after a dismissal. It now covers expired or failed ads and mentions the in-flight skip. The class comment gains a line, in both of its languages, saying the next ad is requested in advance.

A test should pin down four things. First, a second `loadAd` while a request is pending does not call `AppOpenAd.load` again. Second, the flag is cleared after both a successful load and a failed one. Third, dismissal and a failed show each leave `appOpenAd` null and start exactly one request. Fourth, `isShowingAd` still toggles as before, since the existing test reaches it by reflection.

@@ -21,10 +21,11 @@
 
 /**
  * This class manages the displaying of App Open ads when the app goes in the foreground and
- * observes the app's lifecycle.
+ * observes the app's lifecycle. After an ad has been shown, the next one is requested in advance.
  *
  * Questa classe gestisce la visualizzazione delle annunci App Open quando l'app va in foreground e
- * osserva il ciclo di vita dell'app.
+ * osserva il ciclo di vita dell'app. Dopo la visualizzazione di un annuncio, il successivo viene
+ * richiesto in anticipo.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -40,6 +41,11 @@
 
     private final AmbienceApplication application;
     private long loadTime = 0;
+    /**
+     * Set while a load request is in flight, so a second request is not started before the
+     * first one answers. Cleared by both load callbacks.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * Constructor.
@@ -62,6 +68,13 @@
         // Check for an ad already available.
         if (isAdAvailable()) {
             // Returning here keeps a still valid ad and its load time instead of replacing them.
+            return;
+        }
+
+        // Check for a request already in flight.
+        if (isLoadingAd) {
+            // Its callback will store the ad or log the failure, so a second request would only
+            // compete with it and overwrite the ad and its load time.
             return;
         }
 
@@ -73,6 +86,8 @@
                         super.onAdFailedToLoad(loadAdError);
                         // onAppOpenAdFailedToLoad
 
+                        // The request is over, so a later foreground can retry.
+                        isLoadingAd = false;
                         AmbienceApplication.logEvent("my_errors_admob", "AppOpen (load) - code: " + loadAdError.getCode() + " - " + loadAdError.getMessage());
                     }
 
@@ -81,6 +96,7 @@
                         super.onAdLoaded(ad);
                         // onAppOpenAdLoaded
 
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         // The load time starts the four-hour validity window checked by
                         // isAdAvailable.
@@ -90,6 +106,9 @@
 
         // Create an ad request.
         AdRequest request = buildAdRequest(isAdPersonalized);
+
+        // Mark the request as in flight until one of the callbacks answers.
+        isLoadingAd = true;
 
         // Load an ad (orientation 1 = portrait).
         AppOpenAd.load(
@@ -157,6 +176,10 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowingAd = false;
+
+                            // Request the next ad right away, so it has time to load before the
+                            // next foreground instead of being requested only then.
+                            loadAd(isAdPersonalized);
                         }
 
                         @Override
@@ -164,6 +187,11 @@
                             // onAdFailedToShowFullScreenContent
 
                             AmbienceApplication.logEvent("my_errors_admob", "AppOpen (show) - code: " + adError.getCode() + " - " + adError.getMessage());
+
+                            // An ad that failed to show is used up like a dismissed one: drop it
+                            // so isAdAvailable() returns false, and request the next one.
+                            appOpenAd = null;
+                            loadAd(isAdPersonalized);
                         }
 
                         @Override
@@ -182,8 +210,9 @@
 
         } else if (!isShowingAd) {
 
-            // With no valid ad, this foreground only starts a load, and the ad can show at a later
-            // foreground.
+            // With no valid ad (for example when the last load failed or the ad expired), this
+            // foreground only starts a load, unless one is already in flight, and the ad can show
+            // at a later foreground. After a shown ad the next one is normally requested already.
             loadAd(isAdPersonalized);
 
         }
